The menu/game transitions in SceneManager can overlap. If the play button, or retry or back-to-menu in the pause and game-over screens, fires twice before the 0.1-second loading timer runs, two transitions are scheduled. Resources get unloaded and loaded twice, a loading scene is left undisposed, and the second timer callback hits a scene field the first one already set to null, which crashes. Once a transition has started, further transition requests should be ignored until it finishes. Callers should be able to tell whether their request was accepted and whether a transition is still pending.

Each of the three transition methods (unloadMenuSceneAndLoadGameScene, unloadGameSceneAndLoadMenuScene and reloadAlreadyLoadedGameScene) does its work in two halves. The first half runs at once: it unloads the outgoing resources if needed, loads the loading-scene resources, builds a LoadingScene and sets it. The second half waits in a TimerHandler for 0.1 seconds. Its callback then loads the incoming resources if needed, builds and shows the new scene, and tears down the old scene and the loading scene, setting each field to null.

Nothing stops a second request from arriving between the two halves. Menu, pause and game-over buttons probably call these methods straight from their click handlers, so a double tap is enough. Take two quick calls to unloadMenuSceneAndLoadGameScene today. The first unloads the menu resources, stores loading scene A and registers timer T1. The second unloads the menu resources again, stores loading scene B over A and registers T2, so A is never disposed. When T1 fires it loads the game resources, builds and shows a game scene, disposes menuScene and sets it to null, then disposes B and sets loadingScene to null. When T2 fires it loads the game resources a second time, builds a second game scene, shows it, and calls menuScene.detachSelf() on null. That throws a NullPointerException on the update thread.

The cross-method case is just as bad. Say the game-over screen fires retry and then back-to-menu. reloadAlreadyLoadedGameScene schedules a callback that disposes gameScene and builds a new one. unloadGameSceneAndLoadMenuScene meanwhile unloads the game resources and schedules a callback that disposes gameScene too. Depending on order, one callback rebuilds a GameScene after its resources are gone, or touches a field the other has already cleared. So the guard must cover all three methods with one shared state, not one state per method.

I will add a single boolean field, transitionInProgress. A private helper, tryBeginTransition, claims it: it returns false if the flag is already set, otherwise sets it and returns true. Each of the three methods calls it as its very first statement, before any resource is unloaded or loaded. That placement matters. A rejected request must change nothing, and today the first thing unloadMenuSceneAndLoadGameScene does is unloadMenuResources. Each timer callback clears the flag as its last statement, after loadingScene is set to null. Any request that gets in after that finds the new scene set, the old one disposed and every torn-down field already null, just as after a single transition today.

I also considered clearing the flag right after unregisterUpdateHandler at the top of each callback. That would free the slot while the callback is still building and tearing down scenes. A request that slipped in during that window would again see half-finished state. Clearing at the end keeps the slot held for exactly as long as the fields are inconsistent. If a callback throws partway, the flag stays set and later transitions are refused. But in that case the scene fields are already broken, so refusing further transitions is the safer outcome. I am deliberately not wrapping the callbacks in try/finally for that reason.

Callers need to learn whether their request was taken, so the three methods change their return type from void to boolean. They return false when a transition is pending and true once the timer is registered. Java lets a call whose result is ignored stay a plain statement. So the existing calls in MenuScene, PauseScene and GameOverScene compile unchanged and behave as before whenever no transition is pending. I also add a public isSceneTransitionInProgress, so a scene can grey out its buttons and a test can wait on the state. Its name is the one callers will use.

The alternative the code itself suggests is to null-check menuScene, gameScene and loadingScene inside the callbacks. That would hide the crash but keep the real fault. The resources would still be unloaded and loaded twice, a LoadingScene would still leak, and two game scenes would still be built with the engine left on whichever came second. The problem is two transitions running at once, not the nulls, so the fix belongs at the entry point.

A per-method flag, or comparing currentScene against loadingScene, is not enough either. The cross-method case needs one lock. And currentScene is also reassigned by createMenuScene, so it is not a reliable signal of a pending timer.

The rest of the class stays as it is. createSplashScene, disposeSplashScene and createMenuScene run from MainActivity during startup and use no timer, so they need no guard. unloadMenuSceneForExitApp runs from the menu's back key. While a transition is pending the current scene is the loading scene, so the back key probably reaches that scene rather than the menu. I leave it unguarded and unchanged. getGameScene and getCurrentScene keep their behaviour.

Comments need care. The class header gains a sentence saying that requests made while a transition waits on its timer are ignored and report false. The new field gets a comment saying when it is set and when it is cleared. Each transition method gets a short doc line about the false result. The existing comments about deferring the heavy load and tearing down the menu after the game scene shows remain true.

With the change, two quick calls to unloadMenuSceneAndLoadGameScene behave like this. The first claims the flag, unloads the menu resources, sets loading scene A, registers T1 and returns true. The second sees the flag and returns false without touching resources, scenes or timers. T1 fires, shows the game scene, disposes the menu and A, sets both fields to null and clears the flag. Retry followed by back-to-menu on the game-over screen now runs only the reload; the menu request returns false.

A test should pin down several things. It should call a transition twice before the timer fires and assert that the second call returns false. It should check that isSceneTransitionInProgress is true until the callback runs and false afterwards. It should check that menuScene and loadingScene are null afterwards, as the existing job test already does, and that the game resources were loaded only once. A second case should start reloadAlreadyLoadedGameScene and then request unloadGameSceneAndLoadMenuScene, asserting that the second is refused and the game resources stay loaded. A third should confirm that a new transition is accepted once the first has finished.

@@ -5,7 +5,8 @@
  * a 0.1-second engine timer, its callback loads the incoming resources, builds and shows the new
  * scene, and only then detaches and disposes the old scene and the loading scene. Each torn-down
  * field is set to null, so every transition needs the scene it tears down to have been built
- * first.
+ * first. While one transition is waiting on its timer, further transition requests are ignored
+ * and report false, so a repeated tap cannot start a second load over the first.
  */
 package com.quaralia.managers;
 
@@ -28,6 +29,12 @@
 	private BaseScene gameScene;
 	private BaseScene loadingScene;
 
+	/**
+	 * True from the moment a transition shows its loading scene until its timer callback has
+	 * shown the new scene and torn down the old ones.
+	 */
+	private boolean transitionInProgress;
+
 	private static SceneManager singleton;
 
 	/**
@@ -60,6 +67,25 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * Tells whether a transition between menu and game is still waiting for its timer; requests
+	 * made meanwhile are ignored.
+	 */
+	public boolean isSceneTransitionInProgress() {
+		return transitionInProgress;
+	}
+
+	/**
+	 * Claims the single transition slot, or returns false if another transition holds it.
+	 */
+	private boolean tryBeginTransition() {
+		if (transitionInProgress) {
+			return false;
+		}
+		transitionInProgress = true;
+		return true;
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallBack) {
@@ -70,8 +96,14 @@
 
 	}
 
-	public void unloadMenuSceneAndLoadGameScene(final Engine mEngine) {
+	/**
+	 * Returns false, and changes nothing, if another transition is still pending.
+	 */
+	public boolean unloadMenuSceneAndLoadGameScene(final Engine mEngine) {
 		// executed from menuScene
+		if (!tryBeginTransition()) {
+			return false;
+		}
 		ResourceManager.getInstance().unloadMenuResources();
 
 		ResourceManager.getInstance().loadLoadingScene();
@@ -99,13 +131,21 @@
 						loadingScene.detachSelf();
 						loadingScene.dispose();
 						loadingScene = null;
+						// Frees the slot only once the old scenes are gone.
+						transitionInProgress = false;
 					}
 				}));
-
-	}
-
-	public void unloadGameSceneAndLoadMenuScene(final Engine mEngine) {
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, if another transition is still pending.
+	 */
+	public boolean unloadGameSceneAndLoadMenuScene(final Engine mEngine) {
 		// executed from gameOverScene
+		if (!tryBeginTransition()) {
+			return false;
+		}
 		ResourceManager.getInstance().unloadGameResources();
 
 		ResourceManager.getInstance().loadLoadingScene();
@@ -129,12 +169,19 @@
 						loadingScene.detachSelf();
 						loadingScene.dispose();
 						loadingScene = null;
+						transitionInProgress = false;
 					}
 				}));
-
-	}
-
-	public void reloadAlreadyLoadedGameScene(final Engine mEngine) {
+		return true;
+	}
+
+	/**
+	 * Returns false, and changes nothing, if another transition is still pending.
+	 */
+	public boolean reloadAlreadyLoadedGameScene(final Engine mEngine) {
+		if (!tryBeginTransition()) {
+			return false;
+		}
 		ResourceManager.getInstance().loadLoadingScene();
 		loadingScene = new LoadingScene();
 		setScene(loadingScene);
@@ -154,8 +201,10 @@
 						loadingScene.detachSelf();
 						loadingScene.dispose();
 						loadingScene = null;
+						transitionInProgress = false;
 					}
 				}));
+		return true;
 	}
 
 	/**
